The camera step in the render runnable repeats the same call to move the jogged feature's view in every branch of the view-behaviour switch, and the vertical pan step is a bare literal kept in line with the main step only by a comment. Restructure it so the switch just picks the step and the view is moved in one place, with each step value defined once. Camera movement must not change.

Today, once a new RobotState snapshot arrives, `run()` switches on `robotModel.getViewBehavior()`. Six of its cases write the same expression, `robotModel.getJoggableGeomFeature().moveView(...)`, and differ only in the three arguments. `NONE` does nothing. `default` logs a warning and does not move the camera. The vertical cases pass the literals `0.025` and `-0.025`. The Javadoc on `CAMERA_STEP_DISTANCE` explains that this is half the main step, but nothing in the code ties the two values together. If the step were retuned, the vertical pan would quietly stop being half of it, and each new behaviour would add another copy of the long getter chain.

My plan is to let the switch only choose a displacement. I declare three locals, `zoom`, `horizontal` and `vertical`, all starting at 0. Each moving case sets the one component it needs, and a single `moveView(zoom, horizontal, vertical)` call comes after the switch. For `NONE` and `default` the current code makes no call at all, and that has to stay true. Calling `moveView(0, 0, 0)` for them would usually be harmless, but I can't be sure it is a no-op. So those two cases `return` instead. Nothing follows the switch in `run()` apart from the move, so the early returns skip exactly that call and nothing else. The warning text and the point where it is logged stay the same. I also add a constant for the vertical step, defined as `CAMERA_STEP_DISTANCE / 2`, and rewrite both Javadoc comments to match. Dividing by two is exact in floating point, so the constant equals the old literal 0.025 bit for bit.

I thought about keeping the jogged feature in a local variable so the getter runs once. That would require naming its type, which is declared elsewhere and which I would rather not guess at. The getter is already called more than once in this method, and moving the view through one call is the duplication that matters. `moveView` already takes `-0.05` together with integer zeros, so its parameters must be doubles, and passing three doubles compiles against it.

Two examples with the old and new code side by side. `ZOOMING_IN` used to call `moveView(-0.05, 0, 0)`. Now `zoom` becomes `-CAMERA_STEP_DISTANCE` and the single call passes (-0.05, 0.0, 0.0), the same values. `PANNING_DOWN` used to call `moveView(0, 0, -0.025)`. Now `vertical` is `-VERTICAL_PAN_STEP_DISTANCE`, which is -0.025, so the call is `moveView(0.0, 0.0, -0.025)`. For `NONE` there was no call before and there is none now. The comment above the switch, which gives ZOOMING_IN as (-0.05, 0, 0), remains accurate. The comment about the jogged feature needing to exist still holds, but it has to describe the single camera step below rather than "every camera step".

A test should mock the model and check, for each behaviour, the exact arguments passed to `moveView`. It should also check that `NONE` and an unsupported value never call it, and that a repeated identical snapshot still skips the whole method.

@@ -11,10 +11,12 @@
 
 public final class Render3DCanvasRunnable implements Runnable {
     /**
-     * Step for zooming and for left/right panning; vertical panning uses 0.025 instead, half this
-     * value.
+     * Step for zooming and for left/right panning.
      */
     private static final double CAMERA_STEP_DISTANCE = 0.05;
+
+    /** Step for up/down panning: half of {@link #CAMERA_STEP_DISTANCE}, i.e. 0.025. */
+    private static final double VERTICAL_PAN_STEP_DISTANCE = CAMERA_STEP_DISTANCE / 2;
 
     private final MoveTabRobotView robot3D;
     private final MoveTabRobotModel robotModel;
@@ -39,37 +41,42 @@
         robot3D.getRobotCanvas3D().setJointAngleVector(rs.jointPosition);
         robot3D.getRobotCanvas3D().updateTCP(rs.tool);
         // The model's jogged feature must be set before this runs, since it is dereferenced here
-        // and by every camera step below.
+        // and by the camera step below.
         robotModel.getJoggableGeomFeature().setTransformAccordingToRobotState(rs.tool);
 
         // moveView's first component zooms (negative in, positive out), the second pans left/right
         // and the third up/down; e.g. ZOOMING_IN moves by (-0.05, 0, 0).
+        double zoom = 0;
+        double horizontal = 0;
+        double vertical = 0;
         switch (robotModel.getViewBehavior()) {
             case NONE:
-                break;
+                return;
             case ZOOMING_IN:
-                robotModel.getJoggableGeomFeature().moveView(-CAMERA_STEP_DISTANCE, 0, 0);
+                zoom = -CAMERA_STEP_DISTANCE;
                 break;
             case ZOOMING_OUT:
-                robotModel.getJoggableGeomFeature().moveView(CAMERA_STEP_DISTANCE, 0, 0);
+                zoom = CAMERA_STEP_DISTANCE;
                 break;
             case PANNING_LEFT:
-                robotModel.getJoggableGeomFeature().moveView(0, -CAMERA_STEP_DISTANCE, 0);
+                horizontal = -CAMERA_STEP_DISTANCE;
                 break;
             case PANNING_RIGHT:
-                robotModel.getJoggableGeomFeature().moveView(0, CAMERA_STEP_DISTANCE, 0);
+                horizontal = CAMERA_STEP_DISTANCE;
                 break;
             case PANNING_UP:
-                robotModel.getJoggableGeomFeature().moveView(0, 0, 0.025);
+                vertical = VERTICAL_PAN_STEP_DISTANCE;
                 break;
             case PANNING_DOWN:
-                robotModel.getJoggableGeomFeature().moveView(0, 0, -0.025);
+                vertical = -VERTICAL_PAN_STEP_DISTANCE;
                 break;
             default:
                 // An unhandled behaviour is logged once per new snapshot and leaves the camera
                 // unchanged.
                 Log.warning("Value of viewBehavior = " + robotModel.getViewBehavior() + " not supported");
+                return;
         }
+        robotModel.getJoggableGeomFeature().moveView(zoom, horizontal, vertical);
     }
 
 }
